The benefits download tests only follow a single attempt from a clean start. After a download fails because the file cannot be created, nothing checks that the user can tap install again and succeed. Nothing covers an older copy of the app already saved under the same name either, though that is what anyone updating the app will have. The install intent is also never tied to the file that was saved. Cover these cases without losing any existing check, so that a broken retry or a corrupted update cannot slip through unnoticed.

The present benefits tests look at the download once per scenario. The successful one taps the install button, takes the next intent, checks its action, type, authority and read flag, and then compares the saved file with the bytes the server holds. The failing one puts a folder where the file should go, waits for the 下载失败！ toast and checks that the dialog has closed. Both stop there, and neither says what happens on a second attempt.

That is a real gap, because downloads get repeated. Somebody whose first try failed will tap the same button again, and somebody updating an app will already have a file with that name on external storage. A screen that kept some "busy" state after a failure, or that wrote over an old file without shortening it, would pass everything we have today.

For the retry, the failing test is already in the right state when it ends: the article is loaded, the failure has been reported and the dialog is closed. The only obstacle is the folder the test made itself. So I delete it and tap the same button on the same activity. Starting a fresh screen would be weaker, since it would hide exactly the leftover state I want to catch.

Deleting the folder also tells me something. `File.delete` only succeeds on an empty directory, so asserting its result confirms that the failed attempt left the folder in place with nothing inside. After the tap I take the next intent and require the dialog to be closed again, in the same order the successful test uses. That test needs `throws IOException` now, because the retry ends by reading the saved file.

The older copy gets its own test. The length of the old file matters: if it were shorter than the new app, or the same length, plain overwriting would give the right bytes even without truncation. I therefore make it 1000 bytes longer than whatever the server holds for `upload/apk/jizhang.apk`. Taking the length from the store keeps the test valid if that fixture changes size.

To take an example, suppose the server's file is 5000 bytes. The old file is then 6000 zero bytes. If the app opened it without truncating, the result would still be 6000 bytes long, with 1000 zeros trailing a correct beginning, and `assertArrayEquals` would fail on the length. A correct download leaves exactly 5000 bytes and passes. Under the present lines that situation never arises, because the successful test puts no file there first.

The second weakness is in the intent itself. The present checks establish that the URI belongs to the app's FileProvider, and separately that a file called 记账小助手.apk has the right contents. Nothing connects the two. An intent whose URI ended in other.apk would satisfy every current assertion as long as the right file was also on disk. Comparing the URI's last path segment with the saved file's name closes that: other.apk fails and 记账小助手.apk passes. `getLastPathSegment` returns the decoded segment, so the Chinese name compares directly even though the URI carries it percent-encoded.

All three scenarios now need the same set of checks, so I move them into one helper, `assertInstalls`, and give the location of the saved file its own small method, `apk`. Copying the assertions into each test would work too, but the copies would drift, and the retry would probably end up with only the easy half. The move has to be complete: action, type, authority, read flag and byte comparison all stay, with the name check added. The successful test still checks that its progress dialog has closed before handing over the intent, so it gives up nothing.

I considered going further and changing the server's file between two successful downloads on one screen. It would say little that the longer old file does not already say, and it would lean on altering the store's images partway through a test. I also leave the dialog unchecked in the older-file test, since the other two already cover it and this one is about the contents.

What I am inferring is that the app truncates the file and keeps the button usable after a failure. Both are probably true, as an ordinary `FileOutputStream` truncates by default, but it has to be confirmed by running the tests. If either new scenario fails, the right response is to fix the detail screen rather than soften the test. The opening comment of the class also lists what the benefits tests cover, so it has to mention the second try, the older download and the two helpers to remain accurate.

@@ -4,9 +4,11 @@
  * image in its intent. The study tests also check the banner's picture count and that the chosen
  * picture survives the list scrolling away and back. The benefits tests follow the download from
  * the progress dialog to a file on external storage and an install intent through the app's
- * FileProvider. They also cover a tap before the article has loaded and a file that cannot be
- * created. banner reads a banner's picture count from the ViewPager inside it, and gives 0 until
- * it has an adapter.
+ * FileProvider. They also cover a tap before the article has loaded, a file that cannot be
+ * created, a second try after that, and an older download under the same name. apk is where the
+ * download is saved, and assertInstalls checks an install intent and that file together. banner
+ * reads a banner's picture count from the ViewPager inside it, and gives 0 until it has an
+ * adapter.
  */
 package com.example.parttimejobapp;
 
@@ -127,20 +129,12 @@
         assertTrue(progress instanceof ProgressDialog);
         Intent install = next(article);
         assertFalse(progress.isShowing());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The APK is offered through the app's FileProvider with read permission, not as a plain
-        // file URI.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.example.parttimejobapp.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(Environment.getExternalStorageDirectory(), "记账小助手.apk");
-        // The file saved must match, byte for byte, what the server holds for that path.
-        assertArrayEquals(backend.Server.store().images.get("upload/apk/jizhang.apk"), Files.readAllBytes(apk.toPath()));
-    }
-
-    /** Install tapped before the article is in does nothing; a file that can't be made ends the download with a message. */
-    @Test
-    public void benefitsInstallWaitsForTheArticleAndTellsWhenTheFileCannotBeMade() {
+        assertInstalls(install);
+    }
+
+    /** Install tapped before the article is in does nothing; a file that can't be made ends the download with a message, and a later tap tries again. */
+    @Test
+    public void benefitsInstallWaitsForTheArticleAndTellsWhenTheFileCannotBeMade() throws IOException {
         logIn();
         MainActivity main = home();
         tap(button(main, "惠民"));
@@ -157,7 +151,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // A folder where the app's file goes: the file cannot be made.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "记账小助手.apk").mkdirs());
+        assertTrue(apk().mkdirs());
         // Once the lock is released the reply arrives, and the article's title is shown.
         waitFor(() -> "记账小助手".equals(text(article, R.id.tv_title)));
         tap(button(article, "下载安装"));
@@ -165,6 +159,29 @@
         // toast and the dialog closes.
         waitFor(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the folder gone, the same button on the same screen downloads the app after all.
+        assertTrue(apk().delete());
+        tap(button(article, "下载安装"));
+        Intent install = next(article);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertInstalls(install);
+    }
+
+    /** A longer file left by an older download is replaced whole, so none of it trails the new app. */
+    @Test
+    public void benefitsDownloadReplacesAnOlderFile() throws IOException {
+        byte[] older = new byte[Server.store().images.get("upload/apk/jizhang.apk").length + 1000];
+        Files.write(apk().toPath(), older);
+
+        logIn();
+        MainActivity main = home();
+        tap(button(main, "惠民"));
+        Intent intent = opens(main, "记账小助手", HuiMinDetailActivity.class);
+        HuiMinDetailActivity article = Robolectric.buildActivity(HuiMinDetailActivity.class, intent).setup().get();
+        waitFor(() -> "记账小助手".equals(text(article, R.id.tv_title)));
+        tap(button(article, "下载安装"));
+        assertInstalls(next(article));
     }
 
     @Test
@@ -189,6 +206,24 @@
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadData().data.contains("分享本地广告到朋友圈"));
     }
 
+    /** Where the benefits article's app is saved. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory(), "记账小助手.apk");
+    }
+
+    /** Checks that an intent hands the saved app to the installer, and that the file is the server's. */
+    private static void assertInstalls(Intent install) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The APK is offered through the app's FileProvider with read permission, not as a plain
+        // file URI.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.example.parttimejobapp.fileprovider", install.getData().getAuthority());
+        assertEquals(apk().getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file saved must match, byte for byte, what the server holds for that path.
+        assertArrayEquals(Server.store().images.get("upload/apk/jizhang.apk"), Files.readAllBytes(apk().toPath()));
+    }
+
     /** How many pictures a banner turns through. */
     private static int banner(Activity activity, int id) {
         // The banner's first child is its ViewPager. The count is 0 until the adapter is set,
